Export analytics can describe the wrong export. If a second export starts, or the email is changed, while one is still running, the first one's success event reports the newer filters, dates, search, player or email scope. Each event should describe the export that actually finished, so usage figures can be trusted.

startExport fills the view model's data through populateParams, sends the network call with scoreboardId and email as they stand then, and registers a listener. That listener hands onExportComplete the view model, the selected option and the task. On success the analytics call goes back to viewModel.data for filters, dates, search and player, and to viewModel.emailScope for the scope. Those reads happen at completion, so they return whatever the view model holds by then. Of the values the analytics call logs, only selectedOption is tied to the export that finished, and nothing in startExport holds off a second call while the first is pending.

Take a first export with search "league" and a second, started before the first returns, with search "cup". When the first succeeds, the present lines log "cup" for it, and the second then logs "cup" again. With the values held per export, the first logs "league" and the second "cup". Email behaves alike: if an export goes out to the profile's own address and the field is then changed to another one, the present code logs "other", although the request used the address whose scope was "default". Taken at the start, the scope stays "default".

I take both values as locals right after populateParams and pass them along, just as selectedOption already travels. Blocking a second export while one is pending would also avoid the mix-up, but it would change what callers can do and would not help when only the email is edited. Keeping the map by reference is enough as long as populateParams builds a new map instead of clearing the old one; I state that in a comment because the fix rests on it. exportOrigin stays a read at completion: it is probably allowed to be set after startExport, and reading it earlier could fail for such a caller.

The dialog that observes the returned LiveData needs no change, since the signature of startExport and the "success" entry stay as they are. One visible shift in the figures is that a profile loading or changing mid-export no longer affects the logged scope. A test should hold two tasks open, start them with different searches and emails, complete them in either order, and check that each event carries its own values.

@@ -75,6 +75,10 @@
 
     fun startExport(selectedOption: EnumSetting.EnumValue): LiveData<Map<String, Any?>> {
         populateParams(selectedOption)
+        // Held for this export's analytics, as a later export or email change may come before the
+        // task completes. populateParams builds a new map per call, so this one is not altered.
+        val params: Map<String, Any?> = data
+        val scope = emailScope
         // The safe casts turn absent or null entries into null arguments.
         BPNetwork.getInstance().exportScoreHistory(
             scoreboardId, email,
@@ -89,6 +93,8 @@
                 onExportComplete(
                     this,
                     selectedOption,
+                    params,
+                    scope,
                     task
                 )
             }
@@ -102,6 +108,8 @@
         private fun onExportComplete(
             viewModel: ScoreHistoryExportViewModel,
             selectedOption: EnumSetting.EnumValue,
+            params: Map<String, Any?>,
+            scope: String,
             task: Task<BPAppResponse<BPExportResult>>
         ) {
             // Each completion posts a new map holding either "success" or the "failure" and
@@ -110,12 +118,12 @@
             if (task.isSuccessful) {
                 map["success"] = task.result.data
                 AppAnalytics.logExportResultSent(
-                    viewModel.exportOrigin, viewModel.emailScope, selectedOption.key,
-                    (viewModel.data["filters"] as? Map<*, *>)?.entries?.associate { it.key.toString() to it.value.toString() },
-                    viewModel.data["fromDate"] as? Date,
-                    viewModel.data["toDate"] as? Date,
-                    viewModel.data["search"] as? String,
-                    viewModel.data["playerId"] as? String
+                    viewModel.exportOrigin, scope, selectedOption.key,
+                    (params["filters"] as? Map<*, *>)?.entries?.associate { it.key.toString() to it.value.toString() },
+                    params["fromDate"] as? Date,
+                    params["toDate"] as? Date,
+                    params["search"] as? String,
+                    params["playerId"] as? String
                 )
             } else {
                 Logger2.log("failed to export results " + task.exception?.message)
